When one kitchen printer is offline during printSubKitchenOrders, the caller learns only that something failed. The only recovery is to print the whole order again, so the kitchen gets duplicates of every ticket that already came out, and the order goes to the cloud printers twice.

After a failed print, callers need a way to send only what is still missing: the failed local tickets, and the cloud order only if it failed. The retry reports one failure or success, and can be repeated. Existing calls keep their signature and outcome rules, but if printer settings cannot be read, no ticket should go out.

Today printSubKitchenOrders reduces everything that happens to four local booleans: isPrinterEmpty, isCloudPrinterEmpty, hasPrintFailOrder and isEvlaTraError. They are enough to choose between onPrintFail and onPrintSuccess, but they vanish when the function returns. In particular, hasPrintFailOrder records that some ticket failed and loses the sub-order, the printer and the setting it belonged to. That information is exactly what a retry needs.

Take parentOrderId "p1", subOrderIdList "s1" and "s2", and two local printers A and B, each with one matching receipt setting. B is offline and the cloud call succeeds. The loop attempts four tickets: s1 on A, s1 on B, s2 on A and s2 on B. The two on B set hasPrintFailOrder, so the caller gets onPrintFail. If the caller then repeats the call, A prints s1 and s2 a second time and the cloud receives the order again. In a kitchen, a second ticket can easily be read as a second order.

The fix is to remember the work rather than only its outcome. A KitchenTicket holds the sub-order id, the receipt setting, the kitchen setting and the printer, which together with the order's own data are all the inputs of blueToothPrintSubKitchenOrders. A KitchenPrintJob holds the parent id, the sub-order id for the cloud, the printSpuIds, the set of pending tickets and a flag saying whether the cloud call is still outstanding. A ticket leaves the set only after its print call returns without having reported a failure. A first print and a retry then become the same operation: print whatever is pending, then report.

With that in place the example runs differently. The scan collects the same four tickets in the same order. After the first pass, the two tickets on A are gone, the two on B remain, isCloudPending is false, and the caller still gets onPrintFail. A retry with B back online attempts s1 on B and s2 on B, skips the cloud, finds nothing pending and calls onPrintSuccess. If B is still offline, the same two tickets stay pending and the next retry tries them again.

A second input covers the cloud. Suppose no local printer has a matching setting and the cloud call reports an error. Today isPrinterEmpty and isEvlaTraError are both true, so the caller gets onPrintFail. In the new form there are no pending tickets, isCloudPending stays true because isEvlaTraError is true, and the outcome is again onPrintFail. A retry then makes just the cloud call.

I considered returning a list of failed printers and letting the caller decide what to reprint. That would push settings and printer entities into the calling code, and it would still need an entry point that prints a single ticket. I also considered an extra callback parameter on printSubKitchenOrders, but even with a default value, appending it can break a caller that passes onPrintSuccess as a trailing lambda. The order detail module builds a ReceiptPrinter and calls printSubKitchenOrders on it, so I leave that signature alone and put the retry in a separate method on the same object. A caller that wants to retry has to keep its ReceiptPrinter instance.

The decision rule has to survive the restructuring. The present conditions say that without local printers an empty or failing cloud is a failure, and that with local printers a local failure or a cloud error is one, while an empty cloud is ignored. I fold the cloud half into isCloudPending, which becomes isEvlaTraError, or isPrinterEmpty combined with isCloudPrinterEmpty. The local half is a non-empty pendingTickets while isPrinterEmpty is false. Going through the combinations of the four old booleans gives the same answer each time. The quirk that having neither local printers nor a cloud repository counts as success also remains, because neither cloud callback fires and isCloudPending turns false.

Failures may arrive late. The present flags catch a failure reported after blueToothPrintSubKitchenOrders has returned, provided it comes before the final decision. I keep that by letting the failure callback add the ticket back to the set, and by checking the set only after the cloud call. A failure that arrives even later cannot change an outcome already reported, but the ticket is pending again and a retry picks it up. Using a set means that a ticket reporting failure twice is still printed only once per retry, and since KitchenTicket is a plain class, two separate tickets never compare as equal.

The onPrintSuccess callback of blueToothPrintSubKitchenOrders is not the place to remove a ticket. It probably fires once the connection is confirmed, before the content is fetched and printed. Removing the ticket there would lose it if the fetch or the print call threw an exception, so the removal waits until the call has returned.

Collecting tickets before printing them changes one thing: the settings for every sub-order are read before the first ticket goes out. If reading them throws for "s2", nothing has been printed, whereas today the tickets for "s1" are already on paper with no record of it. The print order itself does not change. If a print call or the cloud call throws later, the interrupted work and everything after it stays pending, so a retry resumes from there.

The stored job needs care between orders. printSubKitchenOrders clears kitchenPrintJob first and sets it again only once all tickets are collected, so a failed scan cannot leave the previous order available for retry. That also covers single mode with an empty list, where last() throws as it does now. A retry with no stored job calls onPrintFail, because claiming success for an order that was never attempted would be wrong. A retry on a job with nothing pending calls onPrintSuccess without printing. The job takes its own copy of printSpuIds, so a list that the caller changes afterwards does not alter the retry.

Some limits remain. The ticket keeps the printer as it was configured at the first attempt, so a retry does not follow a printer that has since been replaced; that case needs a full print. A ticket with several copies is retried as a whole, even if some copies came out. A caller should also wait for the outcome callback before retrying, because a retry started during a print would send the same pending tickets again. Whether printer callbacks can arrive on another thread still has to be checked, since the set, like the booleans today, is not synchronised.

The cloud call keeps its dependency on initParams. printCloudOrder calls initParams with the job's ids immediately before evlaTraOrder, on a retry as well as on a first print. A retry therefore sends the stored order's ids and does not rely on whatever those fields last held. The choice of the last sub-order id or a blank one moves to where the job is built, with its comment.

Tests should pin down the A and B example: four attempts first, then exactly two on retry, no second cloud call, and success once B is connected. Further cases are a cloud error with all local tickets printed, where the retry makes only the cloud call; a failure reported after the print call has returned; an exception during the second ticket, where the retry covers that ticket and the ones after it; and a retry before any print, which must report failure. The combinations of the old booleans deserve a table-driven check, so that first-time outcomes stay put.

@@ -4,8 +4,8 @@
  * printSubKitchenOrders drives the flow. For each sub-order it walks the shop's universal receipt
  * printers and their kitchen settings, and each "kitchen_preparation" setting leads to a
  * connection check and a content query-and-print. Afterwards initParams stores the order ids and
- * level in fields, which evlaTraOrder reads for the cloud call. Flags set inside callbacks carry
- * the local and cloud outcomes to the final decision.
+ * level in fields, which evlaTraOrder reads for the cloud call. A KitchenPrintJob keeps what is
+ * still unprinted, which decides the outcome and is all that retryFailedKitchenOrders prints.
  */
 package printing
 
@@ -39,6 +39,28 @@
     private var parentOrderId: String = ""
     private var subOrderId: String = ""
     private var orderLevel: String = ""
+
+    /** One sub-order's ticket for one matching receipt setting of a local printer. */
+    private class KitchenTicket(
+        val subOrderId: String,
+        val receiptSetting: ReceiptSetting,
+        val kitchenSetting: KitchenSetting,
+        val printerEntity: PrinterEntity
+    )
+
+    /** An order to print, with the tickets and the cloud call that have not succeeded yet. */
+    private class KitchenPrintJob(
+        val parentOrderId: String,
+        val cloudSubOrderId: String,
+        val printSpuIds: List<String>
+    ) {
+        val pendingTickets = linkedSetOf<KitchenTicket>()
+        var isPrinterEmpty = false
+        var isCloudPending = true
+    }
+
+    // The job of the latest printSubKitchenOrders call, null until its tickets are collected.
+    private var kitchenPrintJob: KitchenPrintJob? = null
 
 
     private suspend fun initParams(parentOrderId: String, subOrderId: String) {
@@ -184,7 +206,8 @@
 
     /**
      * Callers receive exactly one of onPrintFail or onPrintSuccess, after the local pass and the
-     * cloud call.
+     * cloud call. After onPrintFail, retryFailedKitchenOrders prints only what is still missing,
+     * whereas calling this again prints every ticket again.
      */
     suspend fun printSubKitchenOrders(
         isPrintSingleSubOrder:Boolean,
@@ -194,56 +217,100 @@
         onPrintFail: () -> Unit,
         onPrintSuccess: () -> Unit
     ) {
-        var isPrinterEmpty = false;
-        var isCloudPrinterEmpty = false;
-        var hasPrintFailOrder = false;
-        var isEvlaTraError = false;
+        // Cleared first, so a retry never picks up an earlier order if collecting tickets throws.
+        kitchenPrintJob = null
+        // Single mode sends the list's last id to the cloud; otherwise a blank sub-order id is
+        // sent, which gives the "parent" level outside "e_menu" shops.
+        val printJob = KitchenPrintJob(
+            parentOrderId,
+            if (isPrintSingleSubOrder) subOrderIdList.last() else "",
+            printSpuIds.toList()
+        )
         // The full printer scan repeats per sub-order, so each matching setting prints once per
         // sub-order id. An empty list skips local printing and leaves isPrinterEmpty false.
         subOrderIdList.forEach recursiveSubOrder@ { subOrderId ->
             forEachKitchenOrderByKitchenSetting(onPrinterEmpty = {
-                isPrinterEmpty = true
+                printJob.isPrinterEmpty = true
             }, onKitchenPrint = { receiptSetting, kitchenSetting, printerEntity ->
-                blueToothPrintSubKitchenOrders(
-                    parentOrderId,
-                    subOrderId,
-                    receiptSetting.count,
-                    receiptSetting.paper_type,
-                    kitchenSetting,
-                    printerEntity,
-                    printSpuIds,
-                    onPrintFail = {
-                        hasPrintFailOrder = true
-                    },
-                    onPrintSuccess = {
-                        // A later printer's success leaves an earlier printer's failure standing.
-                    })
+                printJob.pendingTickets.add(
+                    KitchenTicket(subOrderId, receiptSetting, kitchenSetting, printerEntity)
+                )
             });
         }
-        // Single mode sends the list's last id to the cloud; otherwise a blank sub-order id is
-        // sent, which gives the "parent" level outside "e_menu" shops.
-        if(isPrintSingleSubOrder) {
-            initParams(parentOrderId,subOrderIdList.last())
+        kitchenPrintJob = printJob
+        printPendingKitchenOrders(printJob, onPrintFail, onPrintSuccess)
+    }
+
+    /**
+     * Prints only what the latest printSubKitchenOrders call left unprinted and reports like that
+     * call. With nothing left it reports success; with no order to retry it reports failure.
+     */
+    suspend fun retryFailedKitchenOrders(
+        onPrintFail: () -> Unit,
+        onPrintSuccess: () -> Unit
+    ) {
+        val printJob = kitchenPrintJob
+        if (printJob == null) {
+            onPrintFail.invoke()
         } else {
-            initParams(parentOrderId, "")
-        }
+            printPendingKitchenOrders(printJob, onPrintFail, onPrintSuccess)
+        }
+    }
+
+    private suspend fun printPendingKitchenOrders(
+        printJob: KitchenPrintJob,
+        onPrintFail: () -> Unit,
+        onPrintSuccess: () -> Unit
+    ) {
+        // Loops over a copy, since printed tickets leave the set.
+        printJob.pendingTickets.toList().forEach { ticket ->
+            var isTicketFail = false
+            blueToothPrintSubKitchenOrders(
+                printJob.parentOrderId,
+                ticket.subOrderId,
+                ticket.receiptSetting.count,
+                ticket.receiptSetting.paper_type,
+                ticket.kitchenSetting,
+                ticket.printerEntity,
+                printJob.printSpuIds,
+                onPrintFail = {
+                    isTicketFail = true
+                    // Puts the ticket back if the failure arrives after its removal below.
+                    printJob.pendingTickets.add(ticket)
+                },
+                onPrintSuccess = {
+                    // Only the connection is confirmed here, so the ticket stays pending.
+                })
+            if (!isTicketFail) {
+                printJob.pendingTickets.remove(ticket)
+            }
+        }
+        if (printJob.isCloudPending) {
+            printCloudOrder(printJob)
+        }
+        // With no local kitchen printer only the cloud decides. Having no cloud repository either
+        // counts as success, since then nothing is left pending.
+        if (printJob.isCloudPending ||
+            (!printJob.isPrinterEmpty && printJob.pendingTickets.isNotEmpty())
+        ) {
+            onPrintFail.invoke()
+        } else {
+            onPrintSuccess.invoke()
+        }
+    }
+
+    private suspend fun printCloudOrder(printJob: KitchenPrintJob) {
+        var isCloudPrinterEmpty = false;
+        var isEvlaTraError = false;
+        initParams(printJob.parentOrderId, printJob.cloudSubOrderId)
         // Must follow initParams, since evlaTraOrder reads the ids and level it sets.
-        evlaTraOrder("kitchen", printSpuIds, {
+        evlaTraOrder("kitchen", printJob.printSpuIds, {
             isCloudPrinterEmpty = true;
         }, {
             isEvlaTraError = true;
         });
-        // With no local kitchen printer, failure needs the cloud to be empty or in error; with
-        // local printers, cloud emptiness is ignored and any local failure or a cloud error fails.
-        if(isPrinterEmpty && (isCloudPrinterEmpty || isEvlaTraError)) {
-            onPrintFail.invoke()
-        }else if(!isPrinterEmpty && (hasPrintFailOrder || isEvlaTraError)){
-            onPrintFail.invoke()
-        }else{
-            // Reached, for example, when local printers exist, all connect and the cloud prints.
-            // It is also reached when there are no local printers and no cloud repository, since
-            // then neither cloud flag is set.
-            onPrintSuccess.invoke()
-        }
+        // An empty cloud matters only when there is no local kitchen printer either.
+        printJob.isCloudPending =
+            isEvlaTraError || (printJob.isPrinterEmpty && isCloudPrinterEmpty)
     }
 }
